The accessor over a directional run's children handles most range markers by one end only. It can insert a comment range start but not its end, a permission end but not its start, and move-from and move-to range ends can be read but never created. Generic code therefore cannot write a complete range through it, and half a range is broken markup. Every range marker should be readable and insertable at both ends. Kinds 0 to 29 must keep their meaning; kinds 30 to 47, which today fall into the catch-all insert, may be given over to this.

The accessor maps an integer kind to one call on CTDirContentRunImpl, either a read such as getCommentRangeStartArray or an insert such as insertNewCommentRangeStart. For ordinary children like hyperlinks or deletions that is sufficient, since one element is the whole thing. Range markers are different: a range is a start element and an end element kept in two separate lists, and a range only means something when both are present.

Looking at it that way, the coverage is lopsided. Kind 16 inserts a comment range start, and no kind deals with comment range ends. Kinds 1 and 2 read and insert permission ends, and nothing reaches the starts. Kind 11 inserts a custom XML insertion end, kind 22 a custom XML deletion end and kind 13 a custom XML move-from start, each without its partner. Custom XML move-to ranges have no kind at all.

The plain move ranges have a related gap that the code itself admits. The comment in kind 27 says that it and kind 0 have no insert counterpart, so both range ends can only be read. A caller that creates a move-to range start has no way to close it through the same interface and must go to the target directly, which defeats the reason for having one generic function.

The fix is to fill the table until every range marker has four kinds: read start, insert start, read end, insert end. Counting what is missing gives two lone inserts, for move-from and move-to range ends, and eight read and insert pairs: move-from starts, permission starts, custom XML insertion starts, custom XML move-from ends, custom XML move-to starts and ends, comment range ends, and custom XML deletion starts. That is eighteen kinds, so they run from 30 to 47.

The existing numbers have to stay put. The kind is a public final int chosen at construction, so callers probably pass literals, and shifting anything to make pairs adjacent would silently turn one read into an insert on another list. That is why the insert for kind 0 becomes 30 and the insert for kind 27 becomes 47, rather than sitting on the next number. Kinds 5 and 14 already live with a split of that sort for hyperlinks.

There is one behaviour a caller could notice. The comment after kind 28 says that kind 29 and any other unlisted value insert a move-to range marker, so 30 to 47 do something today, if only by accident. Take kind 30 with index 0 on a run that has no markers: at present it goes to the catch-all and returns a new move-to range start. Under the new lines it calls insertNewMoveFromRangeEnd(0) and returns an empty move-from range end.

I consider that acceptable, because 29 is the number named for that insert and there is no sensible reason to spell it 30. It is still worth searching the callers for kinds above 29 before this goes in. Values from 48 up and negative ones keep reaching the catch-all, and I leave that alone; making it throw would be a separate decision with its own effect on callers.

A second example shows the unaffected side. Kind 27 with index 0 calls getMoveToRangeEndArray(0) now and calls exactly the same afterwards; only the comment within it changes, since its claim about missing inserts stops being true. Kind 16 with index 0 still inserts a comment range start, and kind 44 with index 0 now supplies the matching end, where at present it would add a stray move-to range marker instead.

I thought about replacing the integers with an enum, or looking methods up by element name through reflection. An enum would read better but changes the constructor's type for everybody who builds one of these, and reflection gives up compile-time checking of the very calls this class exists to make. Neither closes the gap by itself. Plain switch cases in the existing shape do, with no new import and nothing for current callers to learn.

Another possibility is a single kind that inserts both ends at once. It does not fit the contract: the function takes one index and returns one element for the caller to fill in, while a range needs two elements, each in its own list and with its own position. It would also have to decide where the content between the ends goes. Keeping one call to one end leaves that with the caller, who knows.

The consequence is that nothing here pairs the markers. In WordprocessingML the start and end of a range find each other by id, and an inserted element comes back empty, so the caller has to set the same id on both. That is easy to miss once both ends are on offer, so I put it in the header comment, next to the sentence about filling in the returned object afterwards.

Placement in the switch is a small choice. Putting 30 to 47 at the bottom would keep the numbers in order but separate each new case from the marker it completes. I place each group directly beside its other end, so permission starts follow kind 2 and comment range ends follow kind 16. The numbers then jump about, so the header says so and names 48 as the next free one, which should stop someone reusing a number by accident.

The new calls follow the same accessor pattern as the present ones, an indexed get and an insertNew taking an int, and the schema defines all these elements for this kind of run. The one thing to confirm at build time is that the schema jar on the classpath carries the element types behind them, the permission start type for instance. It probably does, as the permission end calls already compile, but a trimmed jar would show up straight away as a compile error.

A test should build an empty run and, for each new insert kind, insert at index 0, check that the size of the intended list becomes one while the move-to range start list stays empty, then read index 0 back through the matching read kind and expect the same element. Pairs such as 41 and 42 deserve separate checks from 39 and 40, because swapping start and end is the likely slip. It should also pin kinds 0, 27 and 29, and 48 as still reaching the catch-all.

@@ -4,6 +4,13 @@
  * the object's whole life, both which child list is touched and whether the call reads or inserts.
  * Read kinds return the element already at that position. Insert kinds create an empty element
  * there and return it, so the caller fills in the returned object afterwards.
+ *
+ * A range is marked by a start element and an end element, held in two separate lists. Every
+ * range marker has read and insert kinds for both ends, but one call touches one end only. The
+ * caller inserts each end and gives the two the same id; nothing here links or checks them.
+ *
+ * Kinds from 30 up stand in the switch beside the other end of their range, so the numbers there
+ * do not run in order. The next free kind is 48.
  */
 package app.docx.adapters;
 
@@ -28,6 +35,17 @@
             case 0: {
                 return target.getMoveFromRangeEndArray((int) index);
             }
+            case 30: {
+                // The matching insert for kind 0.
+                return target.insertNewMoveFromRangeEnd((int) index);
+            }
+            case 31: {
+                // Kinds 31 and 32 handle the start of the range that kinds 0 and 30 close.
+                return target.getMoveFromRangeStartArray((int) index);
+            }
+            case 32: {
+                return target.insertNewMoveFromRangeStart((int) index);
+            }
             case 1: {
                 // Kinds 1 and 2 read and insert on the same list; most lists below pair up on
                 // adjacent kinds in this way.
@@ -35,6 +53,13 @@
             }
             case 2: {
                 return target.insertNewPermEnd((int) index);
+            }
+            case 33: {
+                // Kinds 33 and 34 handle the start of the range that kinds 1 and 2 close.
+                return target.getPermStartArray((int) index);
+            }
+            case 34: {
+                return target.insertNewPermStart((int) index);
             }
             case 3: {
                 return target.getCustomXmlArray((int) index);
@@ -64,11 +89,38 @@
             case 11: {
                 return target.insertNewCustomXmlInsRangeEnd((int) index);
             }
+            case 35: {
+                // Kinds 35 and 36 handle the start of the range that kinds 10 and 11 close.
+                return target.getCustomXmlInsRangeStartArray((int) index);
+            }
+            case 36: {
+                return target.insertNewCustomXmlInsRangeStart((int) index);
+            }
             case 12: {
                 return target.getCustomXmlMoveFromRangeStartArray((int) index);
             }
             case 13: {
                 return target.insertNewCustomXmlMoveFromRangeStart((int) index);
+            }
+            case 37: {
+                // Kinds 37 and 38 handle the end of the range that kinds 12 and 13 open.
+                return target.getCustomXmlMoveFromRangeEndArray((int) index);
+            }
+            case 38: {
+                return target.insertNewCustomXmlMoveFromRangeEnd((int) index);
+            }
+            case 39: {
+                // Custom XML move-to ranges: kinds 39 and 40 handle the start, 41 and 42 the end.
+                return target.getCustomXmlMoveToRangeStartArray((int) index);
+            }
+            case 40: {
+                return target.insertNewCustomXmlMoveToRangeStart((int) index);
+            }
+            case 41: {
+                return target.getCustomXmlMoveToRangeEndArray((int) index);
+            }
+            case 42: {
+                return target.insertNewCustomXmlMoveToRangeEnd((int) index);
             }
             case 14: {
                 return target.insertNewHyperlink((int) index);
@@ -78,6 +130,13 @@
             }
             case 16: {
                 return target.insertNewCommentRangeStart((int) index);
+            }
+            case 43: {
+                // Kinds 43 and 44 handle the end of the range that kinds 15 and 16 open.
+                return target.getCommentRangeEndArray((int) index);
+            }
+            case 44: {
+                return target.insertNewCommentRangeEnd((int) index);
             }
             case 17: {
                 return target.getDelArray((int) index);
@@ -97,6 +156,13 @@
             case 22: {
                 return target.insertNewCustomXmlDelRangeEnd((int) index);
             }
+            case 45: {
+                // Kinds 45 and 46 handle the start of the range that kinds 21 and 22 close.
+                return target.getCustomXmlDelRangeStartArray((int) index);
+            }
+            case 46: {
+                return target.insertNewCustomXmlDelRangeStart((int) index);
+            }
             case 23: {
                 return target.getBookmarkStartArray((int) index);
             }
@@ -110,9 +176,12 @@
                 return target.insertNewBookmarkEnd((int) index);
             }
             case 27: {
-                // Kind 27 and kind 0 have no insert counterpart, so move-to and move-from range
-                // ends can only be read through this accessor.
+                // Reads move-to range ends; the matching insert is kind 47, not the next kind,
+                // just as kind 0 has its insert at kind 30.
                 return target.getMoveToRangeEndArray((int) index);
+            }
+            case 47: {
+                return target.insertNewMoveToRangeEnd((int) index);
             }
             case 28: {
                 return target.getMoveToRangeStartArray((int) index);
